Clicking Download on a catalog playlist without a connection gives the user no feedback. The playlist lookup starts anyway, and if it fails the failure is only logged. Library playlists already show the network error dialog with a retry in that situation. Catalog playlists should do the same when the device is offline, and also when the lookup fails while online. Retrying should repeat the same download request. Extra clicks while a lookup is still running should not start another lookup or stack up dialogs. The existing upsell still comes first, and library playlists behave as before.

The catalog path and the library path treat a missing connection very differently. The library path asks `ConnectivityUtil.hasAnyInternetConnection` first and, when the answer is false, builds a `NetworkErrorDialog` whose retry calls the same method again with the same arguments. The catalog path has no such check between its upsell branch and the overload that starts the asynchronous lookup. The user therefore gets a helpful answer for one kind of playlist and none for the other, although the button looks the same.

The second gap is the error consumer of the lookup. It logs the throwable's message and sets `disposable` to null, and its own comment says that the user sees no dialog or upsell. That matters even when the device reports a connection, because a request can still time out or be refused. A connectivity check before the lookup cannot cover this, so I need to handle both moments: before the lookup starts and after it has failed.

Take a device with no connection and a lookup that throws with the message "timeout". Under the present lines the click goes straight to the lookup, the log receives "An error was happened when downloading a catalog playlist: timeout", and the screen does not change. Under the new lines `hasAnyInternetConnection` returns false, the network error dialog appears, and the lookup is never started. If the user reconnects and presses retry, the click handling runs again with the same `metadata`, `downloadState` and `shouldBlockDownload`, and this time it reaches the lookup.

Now take a device that is online while the lookup still throws "timeout". Today the result is the same log line and nothing else. With the change the log line stays exactly as it is, and the dialog follows it. Retry goes back to the outer catalog method rather than directly to the lookup, so connectivity is checked again. If the connection has vanished in the meantime, the user gets the dialog from the early check instead of waiting for another failure.

The dialog code in the library method is an anonymous listener in which only `onRetryConnection` does anything. Copying it into two catalog places would give three versions of the same listener. I prefer to move it into a private `showNetworkErrorDialog` that takes the retry as a function. The library method then passes a lambda with the five arguments it already repeats today, so its behaviour stays the same: same condition, same dialog, same retry, and still nothing on dismiss or cancel.

The threads need care. The lookup is subscribed on `Schedulers.io()`, and its error consumer runs there too. Showing a dialog from that thread would fail or misbehave, so the failure handler posts its work through `activity.runOnUiThread`. I choose this over adding an `observeOn` to the whole chain, because that would also move the offline-access check and everything after it to the main thread. I have not verified that this work is cheap enough for the main thread, and the feature does not need the move.

Because the failure arrives asynchronously, the page may be gone by then. Attaching a dialog to a finishing or destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. The posted block therefore checks `isFinishing` and `isDestroyed` and returns without showing anything. I put this check in the failure handler and not in the shared helper, since the other two uses react directly to a click or to the dialog itself, while the activity is still on screen.

Repeated clicks become more visible once failures open a dialog. Today nothing on the catalog path stops a second click from starting a second lookup while the first is running. If both fail, two dialogs would be stacked on top of each other. I want a click during a running lookup to be ignored, because the running lookup will either carry on to the download or show the dialog for both clicks.

The field `disposable` already holds the subscription, but its null state is a poor signal. The callbacks run on another thread, so a very fast failure can set the field to null before the result of `subscribe` is assigned to it, which leaves a finished subscription in the field. The opposite can happen too: a late offline-access callback from one lookup can clear the field while a newer lookup is running. RxJava marks the observer as disposed when it completes or fails, so `isDisposed` answers the question correctly in both cases. I can then drop both assignments to null.

Disposing the old lookup and letting the newest click win is the obvious alternative, and I reject it. Disposing a subscription on the io scheduler interrupts its worker thread, and an exception thrown by the lookup after disposal has no subscriber left to receive it. RxJava 2 hands such an exception to its global error handler, which by default crashes an Android app. Ignoring the later click avoids this, and the user loses nothing by it.

The order of the checks also matters. The running-lookup check comes before the connectivity check, because a connection that drops in the middle of a lookup would otherwise produce one dialog from the second click and another from the failing lookup. Both checks come after the upsell branch, which returns early, so a user who is to see that upsell still sees it even when offline. This matches the library path, where the connectivity check is also not the first decision.

The guard covers the lookup and no more. If the offline-access check answers later, after the observer has completed, a click in that interval starts a fresh lookup, just as it does today. Extending the guard over the follow would mean that a follow which never reports back leaves the button dead, and that risk is not worth taking here. A failed follow also keeps its present route through the caller's callback, which probably shows its own message.

Two consequences deserve to be stated openly. First, an offline click on a catalog playlist no longer reaches the lookup at all, whatever `downloadState` is, even if the lookup could have been answered from a local copy. The library path already applies the same rule to every state. Second, RxJava sends an exception thrown synchronously by the success consumer to the error consumer, so such a failure also shows the network error dialog. The log line still carries the real message.

Tests should pin down that an offline catalog click shows the dialog and never calls the lookup, and that retry repeats the request with the same arguments once the connection is back. A lookup that throws should show exactly one dialog on the main thread, and none when the activity is finishing. Two clicks during one slow lookup should cause a single lookup, and a click after a failed one should start a new lookup. The offline case of the library path should be run again to confirm that the shared helper behaves the same.

@@ -4,7 +4,9 @@
  * catalog playlists, getPlaylist loads the playlist on an io thread. The playlist is then checked
  * for offline access and an "UPSELL" capability outcome, and it may be followed through
  * PlaylistFollowAction before the download starts. Library playlists either get a blocking upsell
- * or, when online, go to the download settings dialog or straight to download. The caller's follow
+ * or, when online, go to the download settings dialog or straight to download. Without a connection
+ * both paths show the network error dialog, and a catalog playlist lookup that fails shows it too;
+ * its retry runs the same request again. The caller's follow
  * callback is kept until the follow finishes or fails, and then it is cleared along with
  * pendingFollowingAction.
  */
@@ -58,8 +60,9 @@
         getOriginalClassName(CapabilityActionProvider::class)!!
     ) as? CapabilityActionProvider
     /**
-     * Holds the catalog playlist lookup subscription. It is set back to null inside the
-     * offline-access callback or in the error handler.
+     * Holds the latest catalog playlist lookup subscription. RxJava marks it as disposed once the
+     * lookup completes or fails, so isDisposed tells whether a lookup is still running. It is never
+     * set back to null, because the callbacks run on another thread and could clear a newer lookup.
      */
     private var disposable: Disposable? = null
 
@@ -125,6 +128,24 @@
                 UpsellSourceEntity.PLAYLIST
             )
             UpsellUtil.showBlockingUpsell(activity, upsellInfo)
+            return
+        }
+        // A lookup that is still running either leads to the download or shows the network error
+        // dialog itself, so a further click must not start a second one. This comes before the
+        // connectivity check so that a connection lost during the lookup shows only one dialog.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        // Same rule as for library playlists: without a connection nothing is requested, and retry
+        // re-enters this method, so connectivity is checked again.
+        if (!ConnectivityUtil.hasAnyInternetConnection(activity.applicationContext)) {
+            showNetworkErrorDialog {
+                handleDownloadBtnClickForCatalogPlaylist(
+                    metadata,
+                    downloadState,
+                    shouldBlockDownload
+                )
+            }
             return
         }
         // Calls the overload with the reordered parameters, which performs the asynchronous
@@ -182,28 +203,16 @@
         // a separate argument.
         val uri = ContentPlaybackUtils.appendTracksIfNeeded(contentUri)
         if (!ConnectivityUtil.hasAnyInternetConnection(activity.applicationContext)) {
-            // no internet connection, we should show the network error dialog
-            val listener = object : NetworkErrorDialog.INetworkErrorDialogHandler {
-                override fun onDialogDismiss() {
-                    // nothing to do
-                }
-
-                override fun onConnectionErrorDialogCancel() {
-                    // nothing to do
-                }
-
-                // Retry re-enters this method with the same arguments, so connectivity is checked
-                // again and the dialog can reappear.
-                override fun onRetryConnection() {
-                    handleDownloadBtnClickForLibraryPlaylist(
-                        requestId, downloadNonAddedPrimeTracks,
-                        notificationInfo, downloadState,
-                        shouldBlockDownload
-                    )
-                }
-            }
-            val dialog = NetworkErrorDialog.create(activity, listener)
-            dialog.show()
+            // no internet connection, we should show the network error dialog. Retry re-enters this
+            // method with the same arguments, so connectivity is checked again and the dialog can
+            // reappear.
+            showNetworkErrorDialog {
+                handleDownloadBtnClickForLibraryPlaylist(
+                    requestId, downloadNonAddedPrimeTracks,
+                    notificationInfo, downloadState,
+                    shouldBlockDownload
+                )
+            }
         } else {
             // When the settings dialog is shown, it takes over the download request and this
             // method does nothing more.
@@ -289,15 +298,39 @@
                             )
                         }
                     }
-                    // Cleared inside the offline-access callback rather than on completion, so it
-                    // stays set until that check reports.
-                    disposable = null
                 }
             }) { throwable: Throwable ->
                 Log.error(TAG, "An error was happened when downloading a catalog playlist: " + throwable.message)
-                // Errors are only logged; the user sees no dialog or upsell.
-                disposable = null
-            }
+                // The subscription already counts as disposed here, so a retry can start a new
+                // lookup.
+                onCatalogPlaylistLookupFailed(metadata, downloadState, shouldBlockDownload)
+            }
+    }
+
+    /**
+     * Offers a retry after a failed catalog playlist lookup. It is called on the io scheduler
+     * thread, so the dialog is posted to the main thread. The stored follow callback is left in
+     * place, and a follow started by the retry still reports to it.
+     */
+    private fun onCatalogPlaylistLookupFailed(
+        metadata: PlaylistMetadata?,
+        downloadState: DownloadStateModel.DownloadState,
+        shouldBlockDownload: Boolean
+    ) {
+        activity.runOnUiThread {
+            // The user may have left the page during the lookup, and a dialog can't be attached to
+            // an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            showNetworkErrorDialog {
+                handleDownloadBtnClickForCatalogPlaylist(
+                    metadata,
+                    downloadState,
+                    shouldBlockDownload
+                )
+            }
+        }
     }
 
     /**
@@ -335,6 +368,28 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Shows the network error dialog and runs onRetry when the user asks to try again. Dismissing
+     * or cancelling the dialog requests nothing. Must be called on the main thread.
+     */
+    private fun showNetworkErrorDialog(onRetry: () -> Unit) {
+        val listener = object : NetworkErrorDialog.INetworkErrorDialogHandler {
+            override fun onDialogDismiss() {
+                // nothing to do
+            }
+
+            override fun onConnectionErrorDialogCancel() {
+                // nothing to do
+            }
+
+            override fun onRetryConnection() {
+                onRetry()
+            }
+        }
+        val dialog = NetworkErrorDialog.create(activity, listener)
+        dialog.show()
+    }
+
     companion object {
         private val TAG = PlaylistDownloadAction::class.simpleName
     }
